The credit-card settings binding can only be created through inflate(inflater, root), which always leaves the layout unattached. A screen that wants the layout added straight to its container, that has no parent view, or that already holds an inflated settings view cannot get a binding for it. The private overload even takes an attachToRoot flag and then ignores it. Callers should be able to choose whether the layout is attached, inflate it without a parent, and wrap an existing view. The current two-argument call must behave exactly as it does now.

Today there is one public way into this binding: the static inflate(inflater, root). It forwards to a private, deprecated overload with attachToRoot fixed to false and the default component from DataBindingUtil.getDefaultComponent(). That overload accepts attachToRoot as a parameter, but it passes a literal false to ViewDataBinding.inflateInternal. The flag is dead, and its own comment says so. Every binding made through this class is therefore a detached view tree that the caller has to add to a parent by hand.

That is the gap. A caller that wants the settings layout placed directly into a container has to inflate, then call addView on the root itself, and has to get the layout params right. That duplicates what LayoutInflater already does when attachToRoot is true. A caller with no parent at all, for example one building the view for a dialog, has to pass null explicitly to the two-argument form. A caller that already has the inflated layout has no way to obtain the typed binding, because nothing wraps an existing view. The base ViewDataBinding offers both inflateInternal with a real attach flag and a static bind(component, view, layoutId), so the support is already in the library this class extends. It just is not exposed here.

I mean to add three public entry points. inflate(inflater, root, attachToRoot) honours the flag. inflate(inflater) inflates with a null root and unattached. bind(view) returns the typed binding for an already inflated view. Each one uses the default component, the same way the existing two-argument method does. I also make the private overload pass its attachToRoot argument through to inflateInternal instead of the literal false. I fix its comment, and I fix the class header comment, which currently says the layout is always unattached.

I could leave the private overload alone and have the new three-argument method call inflateInternal directly. That would leave a parameter that still lies about what it does, plus two paths into inflateInternal that differ only in one argument. Routing everything through the one private overload keeps a single place that names R.layout.fragment_credit_card_setting for inflation. It also means the dead flag becomes meaningful instead of being worked around. I keep the private overload private and deprecated as it is. Widening its visibility would expose the raw Object component parameter, which the public surface deliberately hides behind the default component.

For bind I add a small private helper that takes the component. It casts the result of ViewDataBinding.bind(component, view, R.layout.fragment_credit_card_setting) to this type, and the public bind(view) supplies the default component. This mirrors the inflate pair and keeps the cast in one spot. The library's bind probably checks the view's layout tag and throws if the view does not come from this layout. I want that behaviour rather than a silent null, so I add no check of my own.

Existing behaviour has to stay put. inflate(inflater, root) still passes false explicitly into the private overload, and the overload now forwards that false, so the value that reaches inflateInternal is unchanged. Take inflater plus a FrameLayout container. Under the present lines the result is the CreditCardSettingBindingImpl with coordinatorLayout as root, not added to the container. Under the new lines the same call gives exactly that. Now take inflate(inflater, container, true). Today there is no such call, and reaching the private overload with true would still inflate unattached. With the change the coordinator root is added to the container as its last child. The library probably binds against that child when attaching, as it does for other layouts.

The overloads do not collide. inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup), inflate(LayoutInflater, ViewGroup, boolean) and the private inflate(LayoutInflater, ViewGroup, boolean, Object) all differ in arity, so a call like inflate(inflater, null) still resolves to the two-argument form. The private bind(View, Object) also differs in parameter order and count from the inherited bind(Object, View, int), so the explicit ViewDataBinding.bind qualification keeps the call unambiguous to readers as well as to the compiler.

Several edge cases follow. Passing attachToRoot true with a null root is allowed by LayoutInflater; it probably just skips the attach. So inflate(inflater, null, true) should behave like inflate(inflater), and I do not guard it. Calling bind on a view already bound returns the existing binding from the view's tag, probably, which is the library's usual contract. Other code that holds a FragmentCreditCardSettingBinding and reads owner.bottomBar is untouched, since no field, constructor or existing signature changes. The concrete impl class keeps extending this one with the same constructor.

A test should pin down a few things. inflate(inflater, container) leaves the container's child count unchanged. inflate(inflater, container, true) increases it by one, and the added child is the binding's coordinatorLayout. inflate(inflater) returns a binding whose root has no parent. bind on the root of a freshly inflated binding returns a binding whose bottomBar is the same view instance. bind on a view from an unrelated layout throws rather than returning a broken binding.

The only visible change for callers is the three new public static methods. The comment on the private overload and the header comment are the two texts my change would otherwise make false, so both are rewritten to say the flag is forwarded and to list the new entry points.

@@ -3,8 +3,9 @@
  * view passed in by the concrete binding, exposing most as public final fields and keeping the app
  * bar, the content layout and one linear layout private. inflate(inflater, root) inflates
  * R.layout.fragment_credit_card_setting with the default DataBindingComponent through the private
- * overload, always unattached to root. No observable local fields are tracked, because the base is
- * built with a count of zero.
+ * overload, unattached to root; inflate(inflater, root, attachToRoot) lets the caller attach it,
+ * inflate(inflater) inflates without a parent, and bind(view) wraps an already inflated layout.
+ * No observable local fields are tracked, because the base is built with a count of zero.
  */
 package app.payment;
 
@@ -122,6 +123,13 @@
 
   private static int sCounterK = 1;
 
+  /**
+   * Inflates the layout without a parent, using the default DataBindingComponent.
+   */
+  public static FragmentCreditCardSettingBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+  }
+
   public static FragmentCreditCardSettingBinding inflate(LayoutInflater inflater,
       ViewGroup root) {
     int j = 2 % 2;
@@ -132,6 +140,27 @@
     return inflate(inflater, root, false, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates the layout with the default DataBindingComponent and adds it to root when
+   * attachToRoot is true.
+   */
+  public static FragmentCreditCardSettingBinding inflate(LayoutInflater inflater,
+      ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Returns the binding for a view already inflated from fragment_credit_card_setting, using the
+   * default DataBindingComponent.
+   */
+  public static FragmentCreditCardSettingBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  private static FragmentCreditCardSettingBinding bind(View view, Object component) {
+    return (FragmentCreditCardSettingBinding) ViewDataBinding.bind(component, view, R.layout.fragment_credit_card_setting);
+  }
+
   @Deprecated
   private static FragmentCreditCardSettingBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
@@ -139,8 +168,7 @@
     int i = sCounterL + 67;
     sCounterK = i % 128;
     int j2 = i % 2;
-    // The attachToRoot parameter is not forwarded. false is always passed, so root only provides
-    // layout parameters.
-    return ViewDataBinding.<FragmentCreditCardSettingBinding>inflateInternal(inflater, R.layout.fragment_credit_card_setting, root, false, component);
+    // attachToRoot is forwarded as given. When it is false, root only provides layout parameters.
+    return ViewDataBinding.<FragmentCreditCardSettingBinding>inflateInternal(inflater, R.layout.fragment_credit_card_setting, root, attachToRoot, component);
   }
 }
